The settings screen decides once, when it is created, whether the user is logged in, whether the bank offers fingerprint login, and which customer and agreement numbers to show. If the user logs in or out, or switches agreement, and then returns to the same screen, it still shows the old entries. Each time the screen comes back to the foreground, the fingerprint switch and both numbers should match the current session: missing entries appear, outdated numbers are replaced, and entries that no longer apply disappear. Taking the switch away must not alter the stored fingerprint login.

The screen adds up to three entries of its own to the general category: the fingerprint switch, the customer number and the agreement number. All three are decided in onCreate. That method reads the app configuration into mBankEnabledFingerprint and the login state into mIsLoggedIn, looks up the category, and then calls the three setters. The comment beside mIsLoggedIn says openly that it is a snapshot, and that logging in or out changes nothing until the fragment is created again.

onResume does not make up for this. It tests the two stored flags and, if both are true, refreshes the fingerprint status. That covers a lock screen or fingerprints added in system settings, which is what its comment describes. It never asks again whether the user is logged in, and it never goes near the two numbers. A fragment can be stopped and resumed many times between creation and destruction, so the snapshot can easily outlive the session it was taken from.

Take a screen created while nobody is logged in, with biometric logon enabled and customer information allowed in settings. Under the present lines mIsLoggedIn is false and no entry is added. The user logs in with customer number 1234567 and comes back. onResume tests the old false and does nothing, so the category still has none of the three. With the new lines onResume reads isLoggedIn() as true, and the switch, the customer number with summary 1234567 and the agreement number all appear, ordered by their constants.

The second case is a change of value and not of presence. Suppose the preferred agreement has number 111 when the screen is created and 222 when it is resumed. Today the Preference is a local variable in setAgreementPreference, so nothing can reach it afterwards, and the summary stays 111. In the new code the entry lives in a field, and every refresh sets its summary from the session's current agreement, so the same row reads 222.

That local variable is also why I cannot simply call the setters from onResume. setCustomerPreference and setAgreementPreference build a new Preference on each call and add it to the category. Since a resume follows the first creation directly, every number would be listed twice before the user touched anything, and once more after each return. The setters have to become repeatable first: create when missing, update when present, remove when the conditions fail.

Another way would be to have the hosting activity replace the fragment when the session changes. The activity does look the fragment up by tag and create it through newInstance, so it could. But it would then have to know which parts of the session the entries depend on, and that knowledge sits here. Rebuilding would probably also lose the scroll position for a change that usually touches a row or two. Clearing the whole category is worse, because it probably holds entries from the base screen as well.

So I gather the reading and the three setters into one private method, refreshSessionEntries, called from both onCreate and onResume. The flags are read first, because each setter decides by them. A missing app configuration still means fingerprint login is not offered. The category lookup stays in onCreate ahead of the call, since nothing can be added without it. Doing the work at creation as well as on resume keeps the entries in place as early as they are now.

setFingerprintLoginPreference keeps its name, its protected access and its empty parameter list, because the activity calls it on the fragment. For a logged-in user with biometric logon enabled it does what it does today: create the switch if it is missing, reattach the change listener and refresh the status. What is new is the first branch. When either flag is false, the switch is taken out of the category and the field is cleared, so a later login builds a fresh one.

That removal must stay purely visual. A user who logs out has not asked to stop using fingerprint login, and may well want it for the next login. The branch therefore never calls disableFingerprintLogin; it only touches the Preference object. I say so in the method's comment, because the change listener in the same method does disable the stored login, and someone could later think the two paths ought to match.

Routing the resume through the setter also tidies the category check. The present onResume tests only the two flags before refreshing the status, while the setter additionally requires mGeneralPreferenceCategory to be non-null before it creates the switch. If the category were ever missing, the resume path would go on to the refresh without a switch. Through the setter, both paths share one condition.

Removal itself is a small helper that ignores null. An entry field is only filled after the category was found, so a non-null entry implies a non-null category, and the helper needs no second test. The creation code for the two numbers is the same apart from order and title, so it moves into a second helper that returns the new Preference. The summary is set by the caller on every pass, which is what keeps it current.

The conditions for the numbers stay as they are. The customer number still needs a login, permission from the configuration, an agreement configuration with a non-empty number, and the category. The agreement entry still does not test its number for emptiness: if getAgreementNumber returns null, the row shows with no summary, as it does now. I keep that on purpose, since hiding the row would be a different decision from keeping it in step.

Holding entries in fields raises one more case. If the same fragment instance goes through onCreate again, the fields would point at rows of the previous screen, and the setters would update those and add nothing to the new category. The numbers do not have that problem today, because they are always built anew. I therefore clear the three fields in onCreate before refreshing. A session that changes while the screen stays in front is still only noticed at the next resume, which is as far as the request goes.

A test should drive the lifecycle and not the private methods. Create and resume while logged out, log in, resume again, and expect exactly one of each entry. Resume twice more and expect the count unchanged. Change the agreement and expect the new summary on the same row. Log out, resume, and expect all three gone while isFingerprintEnabled gives the same answer as before. Finally, call setFingerprintLoginPreference as the activity does after setup, and check that it still refreshes the existing switch.

@@ -4,8 +4,9 @@
  * read-only customer and agreement numbers when the configuration allows. The switch mirrors
  * FingerprintKeystoreManager and never stores its own value. Turning it on with an OK status asks
  * the hosting activity, through Callback, to open setup. Any other change disables fingerprint
- * login and rebuilds the switch. Login and biometric flags are captured once in onCreate, while
- * the device status is re-read on every resume.
+ * login and rebuilds the switch. The login state, the biometric flag, both numbers and the device
+ * status are read in onCreate and again on every resume, and entries that no longer apply are
+ * taken out of the category.
  */
 package dk.daldelia.mobilebank.settings;
 
@@ -53,6 +54,11 @@
   private SwitchPreference mFingerprintLoginPreference;
   private FingerprintKeystoreManager.Status mFingerprintStatus;
   private PreferenceCategory mGeneralPreferenceCategory;
+  /**
+   * The number entries, or null while they are not shown. Only set when the category exists.
+   */
+  private Preference mCustomerNumberPreference;
+  private Preference mAgreementNumberPreference;
 
   @Override
   public void onAttach(Context context)
@@ -83,43 +89,59 @@
   {
     super.onCreate(savedInstanceState);
 
+    mGeneralPreferenceCategory = (PreferenceCategory) findPreference(PREFERENCES_SETTINGS_CATEGORY_GENERAL);
+
+    // Entries built for an earlier screen do not belong to this category.
+    mFingerprintLoginPreference = null;
+    mCustomerNumberPreference = null;
+    mAgreementNumberPreference = null;
+
+    // The category lookup must come first, since no entry is added while the category is null.
+    refreshSessionEntries();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // The session may have changed while the screen was in the background, and a lock screen or
+    // fingerprints may have been added in system settings after the click handler below sent the
+    // user there.
+    refreshSessionEntries();
+  }
+
+  /**
+   * Reads the session and brings the three entries in line with it: missing ones are added, shown
+   * ones are updated and those that no longer apply are removed.
+   */
+  private void refreshSessionEntries()
+  {
     AppConfigurationModel appConfiguration = AbstractService.getSessionHandler().getAppConfiguration();
     // A missing app configuration is treated as fingerprint login not offered.
     mBankEnabledFingerprint = appConfiguration != null && appConfiguration.isEnableBiometricLogon();
-    // A snapshot: logging in or out does not change the entries until the fragment is created
-    // again.
     mIsLoggedIn = MobilebankApplication.isLoggedIn();
 
-    mGeneralPreferenceCategory = (PreferenceCategory) findPreference(PREFERENCES_SETTINGS_CATEGORY_GENERAL);
-
-    // The category lookup must come first, since each of these three calls skips its work when the
-    // category is null.
+    // The flags must be read first, since the three calls decide by them.
     setFingerprintLoginPreference();
     setCustomerPreference();
     setAgreementPreference();
   }
 
-  @Override
-  public void onResume()
-  {
-    super.onResume();
-
-    // Re-reading on each resume picks up a lock screen or fingerprints added in system settings
-    // after the click handler below sent the user there.
-    if(mIsLoggedIn && mBankEnabledFingerprint)
-    {
-      refreshFingerprintStatus();
-    }
-  }
-
-  /**
-   * Called from onCreate, from the change listener after disabling, and from the activity after
-   * setup completes. The switch is created only once, but the listener is reattached and the
-   * status refreshed each time.
+  /**
+   * Called on every session refresh, from the change listener after disabling, and from the
+   * activity after setup completes. The switch is created only when missing, but the listener is
+   * reattached and the status refreshed each time. When fingerprint login is not offered, the
+   * switch is removed and the stored fingerprint login is left alone.
    */
   protected void setFingerprintLoginPreference()
   {
-    if(mIsLoggedIn && mBankEnabledFingerprint && (mGeneralPreferenceCategory != null))
+    if(!mIsLoggedIn || !mBankEnabledFingerprint)
+    {
+      removeEntry(mFingerprintLoginPreference);
+      mFingerprintLoginPreference = null;
+    }
+    else if(mGeneralPreferenceCategory != null)
     {
       if(mFingerprintLoginPreference == null)
       {
@@ -159,6 +181,32 @@
   }
 
 
+  /**
+   * Adds an entry for a read-only number to the general category, which must exist. The caller
+   * sets the number itself as the summary.
+   */
+  private Preference addNumberEntry(int order, int titleId)
+  {
+    Preference numberPreference = new Preference(getPreferenceScreen().getContext());
+    numberPreference.setOrder(order);
+    numberPreference.setTitle(getString(titleId));
+
+    mGeneralPreferenceCategory.addPreference(numberPreference);
+    return numberPreference;
+  }
+
+  /**
+   * Takes an entry out of the general category. Does nothing for null, an entry not shown.
+   */
+  private void removeEntry(Preference entry)
+  {
+    // An entry only exists when the category was found, so the category needs no check here.
+    if(entry != null)
+    {
+      mGeneralPreferenceCategory.removePreference(entry);
+    }
+  }
+
   private void refreshFingerprintStatus()
   {
     mFingerprintStatus = FingerprintKeystoreManager.getFingerprintStatus();
@@ -211,16 +259,20 @@
   private void setCustomerPreference()
   {
     AgreementConfiguration agreementConfiguration = MobilebankConfiguration.getInstance().getAgreementConfiguration();
-    // Adds nothing unless the user is logged in, the configuration shows customer information, a
-    // non-empty customer number exists and the category was found.
+    // Shown only when the user is logged in, the configuration shows customer information, a
+    // non-empty customer number exists and the category was found. Otherwise the entry is removed.
     if(mIsLoggedIn && MobilebankConfiguration.getInstance().showCustomerInformationInSettings() && agreementConfiguration != null && !TextUtils.isEmpty(agreementConfiguration.getCustomerNumber()) && (mGeneralPreferenceCategory != null))
     {
-      Preference customerNumberPreference = new Preference(getPreferenceScreen().getContext());
-      customerNumberPreference.setOrder(PREFERENCES_SETTINGS_CUSTOMER_ORDER);
-      customerNumberPreference.setTitle(getString(R.string.settings_customer_number_label));
-      customerNumberPreference.setSummary(agreementConfiguration.getCustomerNumber());
-
-      mGeneralPreferenceCategory.addPreference(customerNumberPreference);
+      if(mCustomerNumberPreference == null)
+      {
+        mCustomerNumberPreference = addNumberEntry(PREFERENCES_SETTINGS_CUSTOMER_ORDER, R.string.settings_customer_number_label);
+      }
+      mCustomerNumberPreference.setSummary(agreementConfiguration.getCustomerNumber());
+    }
+    else
+    {
+      removeEntry(mCustomerNumberPreference);
+      mCustomerNumberPreference = null;
     }
   }
 
@@ -229,13 +281,18 @@
     UserAndAgreement preferredAgreement = (UserAndAgreement) AbstractService.getSessionHandler().getAttribute(SessionKey.PREFERRED_AGREEMENT);
     if(mIsLoggedIn && MobilebankConfiguration.getInstance().showCustomerInformationInSettings() && preferredAgreement != null && (mGeneralPreferenceCategory != null))
     {
-      Preference agreementNumberPreference = new Preference(getPreferenceScreen().getContext());
-      agreementNumberPreference.setOrder(PREFERENCES_SETTINGS_AGREEMENT_ORDER);
-      agreementNumberPreference.setTitle(getString(R.string.settings_agreement_number_label));
-      // The number shown comes from the preferred agreement stored in the session.
-      agreementNumberPreference.setSummary(preferredAgreement.getEntityKey().getAgreementNumber());
-
-      mGeneralPreferenceCategory.addPreference(agreementNumberPreference);
+      if(mAgreementNumberPreference == null)
+      {
+        mAgreementNumberPreference = addNumberEntry(PREFERENCES_SETTINGS_AGREEMENT_ORDER, R.string.settings_agreement_number_label);
+      }
+      // The number shown comes from the preferred agreement stored in the session, which may have
+      // changed since the entry was added.
+      mAgreementNumberPreference.setSummary(preferredAgreement.getEntityKey().getAgreementNumber());
+    }
+    else
+    {
+      removeEntry(mAgreementNumberPreference);
+      mAgreementNumberPreference = null;
     }
   }
 
